In ticket 26 a question's number is recorded in several separate places that have to agree by hand: the advertised index range, the lookup by index, and the id inside each question. Adding, removing or reordering a question means touching all of them, and a slip compiles cleanly yet yields a question with the wrong id or one that can never be reached. Please make each question's position in the ticket the only source of its number. Callers must notice nothing: same ten questions, order and ids, a fresh object per call, and the same failure for an unknown index.

The ticket currently states every question number several times. The questionIds range is the literal 1..10, getQuestion has ten when branches that each pair a number with a builder, each builder carries the number in its own name, and each builder then assigns the same number to id. The header comment openly admits that the range, the branches and the id values must all cover the same numbers. That is a rule which only a careful reader enforces.

The compiler helps with none of it. The branches are plain Int cases with an else, so a missing one is legal. If someone writes id = 4 in the fifth builder, the file still compiles and getQuestion(5) returns a question that claims to be number 4. If the range grows to 1..11 without a matching branch, iteration runs into error. If a branch is added but the range is not widened, the new question exists and is never offered to anyone who iterates questionIds.

The cause is that position is not represented anywhere. The builders are independent functions, and their order in the source means nothing to the program, so the number has to be spelled out wherever it is needed. An ordered list fixes that directly: the position in the list is the number, and the range, the lookup and the id can all be derived from it.

I want the list to hold blocks of type Question.() -> Unit rather than finished Question objects. The comment on the first builder promises that each call returns a new object and that a caller mutating one does not affect the next call. Storing built questions would break that promise, because the same instance would be returned repeatedly. Storing blocks keeps it: getQuestion creates a Question every time and lets the chosen block fill it.

The receiver type also suits the code that already exists. Each builder body runs inside Question().apply, so its assignments to text, explanation and hint already resolve against a Question receiver. Moved into a block with the same receiver, those lines mean the same thing and need no rewording. The exam text is the part of this file where an accidental change would be hardest to spot, so I prefer a shape that leaves it alone.

A smaller alternative is a list of function references to the ten existing functions. It would remove the when, but the numbered names would remain, and a question inserted in the middle would still force renaming or leave names that lie. Another is a map from number to builder, which only moves the literals and still lets the range drift away from the keys. A list has no keys to get wrong.

The id assignment moves out of the individual questions and into getQuestion, which sets id from the index it was asked for. A question can then no longer disagree with the index that fetched it. I set the id before running the block, matching today's order, where id is assigned before text. The parameter is an Int and today's assignments are integer literals, so the id property of Question is probably an Int as well; that still has to be checked against the model class when this is compiled.

As a concrete case, take getQuestion(4). Today the branch for 4 calls getQuestion4, which creates a Question, sets id to 4 and then sets the text about the wrongly stated task of compulsory social insurance. With the list, index 4 becomes list position 3, which is the fourth block and holds that same text, and id is set to 4 from the argument. The caller gets an equivalent question with the same number.

The failure path needs equal care. Today 0 and 11 match no branch and reach error(index), which throws IllegalStateException with the index as its message. With the list, 0 becomes position -1 and 11 becomes position 10, both outside the ten entries, so getOrNull gives null and the fallback calls error(index) with the original argument. The messages are still "0" and "11". Indexing the list directly would throw an out-of-bounds exception instead, with the shifted number in play, which is a change I do not want.

Subtracting one raises the question of the smallest Int. Int.MIN_VALUE minus one wraps round to Int.MAX_VALUE, which is still far beyond ten entries, so getOrNull gives null there too and the reported index is still the one passed in. No input can wrap into the valid positions, so no separate range check is needed before the lookup.

Initialisation order is the one trap in this design. questionIds is a stored property, and I want to keep it stored rather than turn it into a getter, since its comment describes it as set once at construction. Its upper end will come from the size of the list, and Kotlin runs property initialisers in the order they are written. The range therefore has to sit below the list, and its comment should say so, because otherwise moving it back up looks like harmless tidying.

Several comments become false along the way and need to change with the code. The header describes a when expression and the need to keep three sets of numbers aligned. The range comment warns about widening it without a branch. The first builder explains the id literal written beside it, and the getQuestion comment names getQuestion3 and the else branch. The advice next to the last branch, which asks for a builder, a branch and a wider range, shrinks to a single step.

Nothing outside the class should have to move. The ten numbered functions are private, so no other file can call them, and the id, title, questionIds and getQuestion overrides keep their signatures. RawStoreOt_143_16x creates this ticket for key 26 with the no-argument constructor, and that constructor stays as it is. Construction now also creates a list of ten small blocks, which is negligible, and no Question is built until someone asks for one.

A test should pin the agreement that used to rest on discipline. It should check that questionIds equals 1..10 and that every index in it returns a question whose id equals that index. Comparing the text for each number against the present wording would catch a block that lands in the wrong position. Two calls for the same index should give distinct objects, and 0, 11 and Int.MIN_VALUE should each throw IllegalStateException with that very number as the message.

@@ -1,11 +1,11 @@
 /*
  * Supplies one fixed exam ticket as data: a number, a display title and ten multiple-choice
  * questions written in code rather than loaded from storage. Callers read questionIds to learn the
- * valid indices, then pass each one to getQuestion. getQuestion uses a when expression to call a
- * private builder, which assembles a fresh Question with its answer list. The ticket holds no
- * mutable state of its own, so calls may come in any order and any number of times. The
- * questionIds range, the when branches and the builders' id values must all cover the same
- * numbers, 1 through 10.
+ * valid indices, then pass each one to getQuestion. getQuestion picks a builder by its place in
+ * one ordered list and lets it fill a fresh Question with its answer list. The ticket holds no
+ * mutable state of its own, so calls may come in any order and any number of times. The order of
+ * that list alone decides the numbering: the questionIds range and every question's id are
+ * derived from it.
  */
 package com.alnerex.pddexam.data.raw.ot_143_16x
 
@@ -35,22 +35,13 @@
       get() = "Билет 26"
 
    /**
-    * Unlike id and title, this is a stored range, set once at construction. It is inclusive at
-    * both ends, so it yields ten indices, 1 through 10, which are exactly the ones getQuestion
-    * accepts. Widening it without adding a when branch would send iteration into the error path.
+    * The builders in ticket order, one per question. A builder's place in this list is the only
+    * record of its number: the first one serves index 1, the second index 2, and so on. Each
+    * builder fills the Question that getQuestion hands it, so every call works on a new object,
+    * and a caller that mutates one does not affect the result of the next call.
     */
-   override val questionIds: IntRange = 1..10
-
-   /**
-    * Builds the question for index 1. Question() is created and then filled through apply, so each
-    * call returns a new object, and a caller that mutates one does not affect the result of the
-    * next call.
-    */
-   private fun getQuestion1(): Question {
-      return Question().apply {
-         // The id written here matches the index that routes to this builder, so the object's own
-         // id and its position in the ticket share the same 1-based number.
-         id = 1
+   private val questionBuilders = listOf<Question.() -> Unit>(
+      {
          text = "Какой срок хранения установлен для акта по форме Н-1?"
          explanation = ""
          hint = ""
@@ -62,12 +53,8 @@
             Answer(isCorrect = true, text = "45 лет"),
             Answer(isCorrect = false, text = "15 лет")
          )
-      }
-   }
-
-   private fun getQuestion2(): Question {
-      return Question().apply {
-         id = 2
+      },
+      {
          text = "Какие меры необходимо предпринять для остановки кровотечения из ран верхних конечностей?"
          explanation = ""
          hint = ""
@@ -80,12 +67,8 @@
             Answer(isCorrect = false, text = "Прижать локтевую артерию к локтевой кости в верхней трети внутренней поверхности предплечья"),
             Answer(isCorrect = true, text = "Все перечисленные меры применяются для остановки кровотечения")
          )
-      }
-   }
-
-   private fun getQuestion3(): Question {
-      return Question().apply {
-         id = 3
+      },
+      {
          text = "На какие классы в зависимости от частоты и длительности присутствия взрывоопасной смеси подразделяются взрывоопасные зоны?"
          explanation = ""
          hint = ""
@@ -97,12 +80,8 @@
             Answer(isCorrect = false, text = "20-й; 21-й; 22-й; 23-й; 24-й; 25-й классы"),
             Answer(isCorrect = false, text = "0-й; 1-й; 2-й; 3-й; 20-й; 21-й классы")
          )
-      }
-   }
-
-   private fun getQuestion4(): Question {
-      return Question().apply {
-         id = 4
+      },
+      {
          text = "Какая из перечисленных задач обязательного социального страхования от несчастных случаев на производстве и профессиональных заболеваний указана неверно?"
          explanation = ""
          hint = ""
@@ -112,12 +91,8 @@
             Answer(isCorrect = false, text = "Обеспечение предупредительных мер по сокращению производственного травматизма и профессиональных заболеваний"),
             Answer(isCorrect = true, text = "Обеспечение родителей детей-инвалидов путевками на санаторно-курортное лечение")
          )
-      }
-   }
-
-   private fun getQuestion5(): Question {
-      return Question().apply {
-         id = 5
+      },
+      {
          text = "Какая норма выдачи смывающих средств установлена работникам для мытья рук на работах, связанных с легкосмываемыми загрязнениями?"
          explanation = ""
          hint = ""
@@ -127,12 +102,8 @@
             Answer(isCorrect = false, text = "250 г (мыло туалетное) или 300 мл (жидкие моющие средства в дозирующих устройствах) на 10 дней"),
             Answer(isCorrect = false, text = "300 г (мыло туалетное) или 500 мл (жидкие моющие средства в дозирующих устройствах) на 10 дней")
          )
-      }
-   }
-
-   private fun getQuestion6(): Question {
-      return Question().apply {
-         id = 6
+      },
+      {
          text = "Разрешена ли работнику работа в течение двух смен подряд?"
          explanation = ""
          hint = ""
@@ -142,12 +113,8 @@
             Answer(isCorrect = false, text = "Разрешена, если есть согласие представительного органа работников"),
             Answer(isCorrect = true, text = "Работа в течение двух смен подряд запрещается")
          )
-      }
-   }
-
-   private fun getQuestion7(): Question {
-      return Question().apply {
-         id = 7
+      },
+      {
          text = "На реализацию каких целей направлен комплекс мероприятий, осуществляемых при проведении специальной оценки условий труда?"
          explanation = ""
          hint = ""
@@ -157,12 +124,8 @@
             Answer(isCorrect = false, text = "Накопление исходных данных при переводе производства на другой вид продукции или на другую технологию изготовления той же продукции"),
             Answer(isCorrect = false, text = "Определение рабочих мест, подлежащих ликвидации по условиям труда")
          )
-      }
-   }
-
-   private fun getQuestion8(): Question {
-      return Question().apply {
-         id = 8
+      },
+      {
          text = "В каком случае работодатель не имеет права привлекать работника к сверхурочной работе без его согласия?"
          explanation = ""
          hint = ""
@@ -172,12 +135,8 @@
             Answer(isCorrect = false, text = "При производстве работ, необходимых для предотвращения катастрофы, производственной аварии либо устранения последствий катастрофы, производственной аварии или стихийного бедствия"),
             Answer(isCorrect = false, text = "При производстве работ, необходимость которых обусловлена введением чрезвычайного или военного положения, а также неотложных работ в условиях чрезвычайных обстоятельств, то есть в случае бедствия или угрозы бедствия")
          )
-      }
-   }
-
-   private fun getQuestion9(): Question {
-      return Question().apply {
-         id = 9
+      },
+      {
          text = "На что не имеет права государственный инспектор труда при осуществлении федерального государственного надзора в сфере труда?"
          explanation = ""
          hint = ""
@@ -190,12 +149,8 @@
             Answer(isCorrect = true, text = "Выдавать письменное распоряжение на ликвидацию юридических лиц (организаций) или прекращение деятельности их структурных подразделений вследствие нарушения требований охраны труда"),
             Answer(isCorrect = false, text = "Расследовать в установленном порядке несчастные случаи на производстве")
          )
-      }
-   }
-
-   private fun getQuestion10(): Question {
-      return Question().apply {
-         id = 10
+      },
+      {
          text = "Чем вызвана необходимость регламентирования времени пребывания на холоде и времени, необходимого на обогрев, применительно к различным метеоусловиям, физической активности, теплоизоляции средств индивидуальной защиты от холода?"
          explanation = ""
          hint = ""
@@ -208,30 +163,30 @@
             Answer(isCorrect = true, text = "Малой эффективностью утепления стоп и кистей, а также в связи с охлаждением лица и органов дыхания")
          )
       }
-   }
+   )
 
    /**
-    * Maps a 1-based index to its builder. For example, getQuestion(3) runs getQuestion3 and
+    * Unlike id and title, this is a stored range, set once at construction. It is inclusive at
+    * both ends and stops at the number of builders, so it yields ten indices, 1 through 10, which
+    * are exactly the ones getQuestion accepts. It has to stay below questionBuilders, because
+    * property initializers run in the order they are written.
+    */
+   override val questionIds: IntRange = 1..questionBuilders.size
+
+   /**
+    * Maps a 1-based index to its builder. For example, getQuestion(3) runs the third builder and
     * returns a Question whose id is 3, with four answers and the second one correct. Any index
-    * outside 1..10, such as 0 or 11, falls to else, where error throws IllegalStateException with
+    * outside 1..10, such as 0 or 11, has no builder, so error throws IllegalStateException with
     * the index as its message; nothing is clamped or wrapped. Callers that stay within questionIds
     * never reach that branch.
     */
    override fun getQuestion(index: Int): Question {
-      return when(index) {
-         1 -> getQuestion1()
-         2 -> getQuestion2()
-         3 -> getQuestion3()
-         4 -> getQuestion4()
-         5 -> getQuestion5()
-         6 -> getQuestion6()
-         7 -> getQuestion7()
-         8 -> getQuestion8()
-         9 -> getQuestion9()
-         // The last branch. Adding a question takes a new builder, a new branch here and a wider
-         // questionIds range, all kept in step.
-         10 -> getQuestion10()
-         else -> error(index)
+      // Adding a question takes one new block in questionBuilders; nothing here has to change.
+      val fill = questionBuilders.getOrNull(index - 1) ?: error(index)
+      return Question().apply {
+         // The id comes from the requested index, so a question cannot disagree with its position.
+         id = index
+         fill()
       }
    }
 }
